An attraction's type goes into a parcel as its position in the `HotelAttractionType` enum. If state saved by one build is restored by another where the constants were reordered or removed, the attraction silently gets the wrong type, or the read throws and takes the surrounding data with it. The type should survive any reordering of the enum. A type the running build does not know should come back as no type, not as an exception. Parcels already written in today's form must still be readable, and a null type must stay null. Older builds need not read new parcels.

The type is the only one of the five parcelled values whose meaning depends on something outside the parcel. The name is a string and the three numbers are doubles, so they read back as what they were. The type goes down as `ordinal()`, and the constructor turns the int back through `HotelAttractionType.values()[...]`. That holds only while the enum has the same constants in the same order on both sides.

Within one run of the app that is always so. It stops being safe when the parcel outlives the build that wrote it, which can happen when saved instance state is handed back after an app update. An ordinal then becomes an index into a different array. The header comment already admits this dependence, so the weakness is known but nothing protects against it.

There are two ways it goes wrong, and the quiet one is worse. Suppose a constant sits at position 3 and the next build puts a new constant in front of it. The parcel holds 3, `values()[3]` now yields what used to be the constant at position 2, and the attraction carries a wrong type with no sign of trouble. The other failure is loud: if the parcel holds 12 and the running enum has ten constants, the index throws `ArrayIndexOutOfBoundsException`. `HotelDetailPOIDataModel` reads its attractions with `createTypedArrayList` and this class's `CREATOR`, so one bad entry loses the whole list.

The enum constant's own name is the stable thing to write. It doesn't move when constants are added, removed or sorted. I use `name()` and not `toString()`, because an enum may override the latter for display. The price is that renaming a constant now loses the type for parcels written before the rename. That is a rarer and more deliberate act than adding a constant in the middle, and it ends in a missing type and not a wrong one. I say so in a comment beside the marker.

I could simply replace the int with a string, but then a parcel in today's form would be misread: its int would be taken as a string length, and everything after it would be out of step. Today's writer only ever puts -1 or a non-negative ordinal in that slot, so the other negative numbers are free. I keep the int and give -2 the meaning "a name follows". A null type is still -1 with nothing after it, exactly as now.

Putting an explicit number on each constant inside `HotelAttractionType` would also work, but it means changing the enum and keeping the numbers unique by hand. Pinning the enum's order with a comment there relies on everybody reading it. Keeping the solution in the class that owns the parcel layout seems the smaller commitment, and no caller has to do anything.

On reading there are three cases. -1 gives null. -2 reads the string and looks for the constant with that name. Anything else is treated as an ordinal from today's form and looked up by position, with a bounds check. For the position 3 example, the new writer puts down -2 and the constant's name, and a build where that constant has moved to position 4 still finds it. For the old parcel holding 12 against ten constants, the lookup gives null where today it throws.

Old ordinals can't be repaired fully. A parcel that already holds 3 is still resolved against the running enum's order, so if the order changed before this class learned about names, the result may still be the wrong neighbour. Nothing in the parcel says which order was meant. What I can promise is that an old parcel reads as it does today whenever its ordinal is in range, and no longer throws when it isn't.

An unknown name needs a decision as well. `HotelAttractionType.valueOf` would throw `IllegalArgumentException`, which merely swaps one crash for another, so I walk `values()` and return null when nothing matches. The string is always consumed before the lookup, so latitude and longitude still start at the right place even when the type is unknown. The enum is probably small and this runs once per attraction, so a plain loop is enough.

Null is already a legal value for this field, since the no-argument constructor leaves it unset and the parcel has a code for it. Still, it may now appear where a crash used to come first, so I note it on `getAttractionType`. `GoogleAndMapBoxHelper` fetches the type from this getter, and whether it copes with null there still has to be checked.

The reverse direction is not covered. A build from before this change that meets -2 would use it as an index and throw. That needs a downgrade with saved state kept, which I accept. The constructor's description and the header both speak of the ordinal, so both have to be brought into line, and the order of the five values stays the same.

Tests should pin down the round trip for every constant and for null, checking latitude and longitude each time, because they show whether the read position is still right. A hand-built parcel with a valid ordinal should give the constant at that position, and one with an ordinal past the end should give null. A parcel with -2 and a made-up name should give a null type and intact coordinates. Finally, two attractions written back to back, the first with an unknown name, should both read correctly, since that is how the list case would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one attraction near a property as plain fields and moves it through a Parcel, with
  * writeToParcel and the Parcel constructor handling the same five values in the same order. The
- * attraction type travels as its enum ordinal, with -1 standing for null. Because read maps the
- * int back through HotelAttractionType.values(), the result depends on the order of that enum's
- * constants being the same when written and when read.
+ * attraction type travels as an int marker followed, for a non-null type, by the name of its enum
+ * constant, so the constants of HotelAttractionType may be reordered between write and read. Parcels
+ * from builds that wrote the bare enum ordinal are still understood, and a type that the running
+ * build does not know is read as null.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -16,6 +17,18 @@
  * An attraction near a property: its name, type, distance and (map-adjusted) position.
  */
 public class HotelDetailAttractionDataModel implements Parcelable {
+    /**
+     * Parcel marker for a null attraction type; nothing follows it.
+     */
+    private static final int TYPE_MARKER_NULL = -1;
+
+    /**
+     * Parcel marker saying that the name of the enum constant follows as a string. It is negative
+     * so that it cannot be mistaken for an ordinal, which older builds wrote in the same slot.
+     * Renaming a constant makes names that were written before the rename unknown.
+     */
+    private static final int TYPE_MARKER_NAME = -2;
+
     private String attractionName;
     private double distance;
     private HotelAttractionType attractionType;
@@ -44,6 +57,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Null when no type was set, or when the type read from a parcel is unknown to this build.
+     */
     public HotelAttractionType getAttractionType() {
         return attractionType;
     }
@@ -80,26 +96,64 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attractionName);
         dest.writeDouble(this.distance);
-        // A null type is written as -1; any other as its position among the enum's constants, so
-        // the first constant goes down as 0.
-        dest.writeInt(this.attractionType == null ? -1 : this.attractionType.ordinal());
+        writeAttractionType(dest, this.attractionType);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
 
     /**
      * Protected, so outside code builds from a parcel through CREATOR; it reads name, distance,
-     * type ordinal, latitude and longitude in the order they were written.
+     * type, latitude and longitude in the order they were written.
      */
     protected HotelDetailAttractionDataModel(Parcel in) {
         this.attractionName = in.readString();
         this.distance = in.readDouble();
-        int attractionTypeOrdinal = in.readInt();
-        // Only -1 maps to null; any other int indexes values() directly, so an ordinal outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        this.attractionType = attractionTypeOrdinal == -1 ? null : HotelAttractionType.values()[attractionTypeOrdinal];
+        this.attractionType = readAttractionType(in);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+    }
+
+    /**
+     * Writes the marker and, for a non-null type, the constant's name; readAttractionType is its
+     * counterpart.
+     */
+    private static void writeAttractionType(Parcel dest, HotelAttractionType type) {
+        if (type == null) {
+            dest.writeInt(TYPE_MARKER_NULL);
+            return;
+        }
+        dest.writeInt(TYPE_MARKER_NAME);
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Consumes everything that was written for the type, even if the type turns out to be unknown,
+     * so that the values after it are read from the right position.
+     */
+    private static HotelAttractionType readAttractionType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == TYPE_MARKER_NULL) {
+            return null;
+        }
+        if (marker == TYPE_MARKER_NAME) {
+            return findTypeByName(in.readString());
+        }
+        // Any other int is the bare ordinal written by an older build.
+        return findTypeByOrdinal(marker);
+    }
+
+    private static HotelAttractionType findTypeByName(String name) {
+        for (HotelAttractionType type : HotelAttractionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static HotelAttractionType findTypeByOrdinal(int ordinal) {
+        HotelAttractionType[] types = HotelAttractionType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 
     /**
